When someone picks a periodic period in the picker, for example a week, switches to one-shot and then switches back, the dialog forgets the pick and jumps to a month. The period selector moves with it, so the user has to choose again. Switching back should return to the periodic period that was last in use, including after the dialog has been recreated, for example by a rotation. A month remains the fallback when no periodic period is known yet, and the selector should show a month in that case. Titles, their order and the selectable periods stay as they are.

The fault sits in refreshTransactions. When the date index is 1 it sets Period.ONE_SHOT, and when the index is anything else it looks at state.value.period. If that period is ONE_SHOT, the function answers with Period.MONTH. Once the state has become one-shot, nothing in this function remembers what was active before it.

The rest of the dialog does remember it, which makes the result odd. The syncWithIndex extension ignores ONE_SHOT, and the comment above the LaunchedEffect says that the last periodic choice stays selected. So during one-shot mode the selector index still points at the user's pick. The switch back then overrides that pick with a month, and the effect moves the selector to match.

Take a user whose state is WEEK. The index is 0. Choosing one-shot calls refreshTransactions(1, state), the period becomes ONE_SHOT and the index stays 0. Choosing periodic calls refreshTransactions(0, state), which sets MONTH, and syncWithIndex then writes 2. With the new code the same last call finds the index at 0, sets WEEK, and the selector does not move. For YEAR the index is 4 throughout, and the answer is YEAR where it is MONTH today.

The information I need is therefore already the selector index, and I don't want a second variable that holds the last periodic period. Two values would have to be kept in step, and the current code shows how easily a remembered choice and an applied choice diverge. I let the index be the memory and read the period back from it.

For that to be safe, the index must be meaningful from the start. Today it begins at 0, which means a week, while the fallback is a month. If the first real state is ONE_SHOT, a week index with a month fallback would now be a visible contradiction, because the return would give a week. I start the index at the month's position instead, so the fallback remains MONTH and the selector shows the same thing.

The mapping between index and period exists three times at present: in the order of periodTitles, in intToPeriod and in syncWithIndex. A comment has to warn that the title order must match. Since the index now decides which period is restored, a mismatch would do more harm than before. I put the five choices in one enum, PeriodChoice, where each entry carries its period and its title id, and the ordinal is the selector index. The titles and both conversions come from it.

The behaviour around the index goes into a small PeriodSelection class nested in the fragment. It has three operations: choose for a tap on the selector, periodFor for the switch between periodic and one-shot, and syncWith for a period that comes from the view model. I keep it free of fragment and view dependencies, so that a plain unit test can drive it.

Recreation is the harder part. The index currently lives in a remember inside setContent, so it disappears with the composition. A rotation in one-shot mode would lose the pick even with a corrected refreshTransactions. I move the selection to a field of the fragment, write its index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in createContent means that it happens once per fragment instance, and an older bundle can't overwrite a newer choice when only the view is rebuilt.

Restoring the index is not enough on its own, because of the placeholder state. collectAsState starts with NordeVelPickerViewState(), and the LaunchedEffect is keyed on state.value.period, so it can run for the placeholder's period before the first emission. If that default is a periodic period, which is probably the case, the effect would overwrite the restored index. When the real state then arrives as ONE_SHOT, nothing would correct it.

So I want the selection to follow only the periods that the view model really emits. Comparing state.value with the placeholder is fragile, because an emitted state that equals the placeholder may look the same. Collecting viewModel.state a second time would work for a hot flow but would do duplicate work for a cold one. Wrapping the flow with onEach before collectAsState keeps a single collection and never sees the placeholder. The wrapped flow has to be remembered, since a new flow on each recomposition would restart the collection. The LaunchedEffect and its import are then no longer needed.

One visible consequence is that, until the first emission, the selector shows either the month or the restored choice, and no longer the period of the placeholder. I consider that better, because it avoids a jump through a value that nobody chose.

Choosing a period also writes the index at once, instead of waiting for the state to come back. Otherwise a quick tap on a quarter followed by one-shot could be conflated into a single ONE_SHOT emission, and the quarter would be lost. An index outside the list still gives YEAR, negative ones included, because getOrElse covers both ends. A period other than ONE_SHOT that has no selector entry still leaves the index alone, and periodFor keeps such a period when it is the current one and the date index is not 1.

The surroundings should not notice the restructuring. PickerCardContent holds a NordeVelPicker in a private property, so the class keeps its name and viewModel remains as it is. The local periodIndex is still a MutableIntState, and refreshTransactions and changePeriod keep their signatures, so the remembered lambdas need no change. I still have to check that PickerDialogFragment leaves onCreate and onSaveInstanceState open, which is the normal case for a fragment base class.

Tests should pin down PeriodSelection first. After syncWith(WEEK) and syncWith(ONE_SHOT), periodFor(0, ONE_SHOT) must be WEEK, while a fresh selection must answer MONTH with the index at 2. periodFor(1, YEAR) must be ONE_SHOT, and periodFor(0, BIWEEK) must stay BIWEEK. choose must map 0 to 4 onto WEEK, BIWEEK, MONTH, QUARTER and YEAR, and map -1 and 9 onto YEAR with the index at 4. A fragment test that recreates the dialog in one-shot mode after choosing a quarter, then switches back and expects a quarter, would cover the saved index and the placeholder together.

@@ -35,7 +35,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -50,6 +49,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.koin.android.ext.android.inject
@@ -251,18 +251,27 @@
     private val gson by inject<Gson>()
     internal val viewModel: TransactionsViewModel by viewModel()
 
+    // Held by the fragment rather than by the composition, so the last periodic choice outlives
+    // the view and is saved with the fragment's state.
+    private val periodSelection = PeriodSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = periodSelection.index
+        savedInstanceState?.let { index.intValue = it.getInt(STATE_PERIOD_INDEX, index.intValue) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodSelection.index.intValue)
+    }
+
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Titles are resolved once per view creation. The order of periodTitles must match
-        // intToPeriod: for example, index 1 is the two-weeks title and maps to BIWEEK.
+        // Titles are resolved once per view creation. periodTitles follows the order of
+        // PeriodChoice, so a position in it is also the selector index of that choice.
         val buttonTitles = listOf(getString(StyleIds.tab_templates), getString(StringIds.tab_scheduled))
         val dateTitles = listOf(getString(StringIds.type_periodic), getString(StringIds.type_one_shot))
-        val periodTitles = listOf(
-            getString(StringIds.period_week),
-            getString(StyleIds.period_two_weeks),
-            getString(StringIds.period_month),
-            getString(StyleIds.period_quarter),
-            getString(StringIds.period_year),
-        )
+        val periodTitles = PeriodChoice.values().map { getString(it.titleId) }
 
         return ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -270,11 +279,12 @@
             setContent {
                 // The default NordeVelPickerViewState is shown until the view model's flow first
                 // emits.
-                val state = viewModel.state.collectAsState(NordeVelPickerViewState())
+                // onEach sees only what the flow emits, so the default state's period never
+                // overwrites a restored choice.
+                val state = remember { viewModel.state.onEach { periodSelection.syncWith(it.period) } }
+                    .collectAsState(NordeVelPickerViewState())
                 val scope = rememberCoroutineScope()
-                // Starts at 0 (week) and is corrected by the LaunchedEffect below once the state's
-                // period is known.
-                val periodIndex = remember { mutableIntStateOf(0) }
+                val periodIndex = periodSelection.index
 
                 // Each remember has no keys, so these lambdas are built once for the composition.
                 // They still see current data because they read state.value only when called.
@@ -289,12 +299,6 @@
                 }
                 val newTransaction: (Transaction) -> Unit = remember {
                     { transaction: Transaction -> this@NordeVelPicker.newTransaction(transaction) }
-                }
-
-                // Runs again each time the period changes. ONE_SHOT does not move the index, so
-                // the last periodic choice stays selected.
-                LaunchedEffect(state.value.period) {
-                    state.value.period.syncWithIndex(periodIndex)
                 }
 
                 // Checked on every composition: when the event yields content, the template screen
@@ -327,24 +331,13 @@
         }
     }
 
-    // Index 1 picks a one-shot transaction; otherwise the current periodic period is kept, falling back to a month.
+    // Index 1 picks a one-shot transaction; any other index keeps or restores a periodic period.
     private fun refreshTransactions(index: Int, state: State<NordeVelPickerViewState>) {
-        // Example: with state WEEK, index 0 keeps WEEK; with state ONE_SHOT, index 0 switches to
-        // MONTH; index 1 always gives ONE_SHOT.
-        val period = if (index == 1) {
-            Period.ONE_SHOT
-        } else if (state.value.period == Period.ONE_SHOT) {
-            Period.MONTH
-        } else {
-            state.value.period
-        }
-        viewModel.setPeriod(period)
+        viewModel.setPeriod(periodSelection.periodFor(index, state.value.period))
     }
 
     private fun changePeriod(index: Int) {
-        // Any index outside 0..3, including a negative one, becomes YEAR.
-        val period = index.intToPeriod()
-        viewModel.setPeriod(period)
+        viewModel.setPeriod(periodSelection.choose(index))
     }
 
     /**
@@ -381,34 +374,51 @@
     }
 
     /**
-     * Selector index to period: 0 week, 1 two weeks, 2 month, 3 quarter, and anything else year.
+     * The selector's periodic choices in display order; the ordinal of a choice is its selector
+     * index.
      */
-    private fun Int.intToPeriod(): Period {
-        return when (this) {
-            0 -> Period.WEEK
-            1 -> Period.BIWEEK
-            2 -> Period.MONTH
-            3 -> Period.QUARTER
-            else -> Period.YEAR
-        }
+    internal enum class PeriodChoice(val period: Period, val titleId: Int) {
+        WEEK(Period.WEEK, StringIds.period_week),
+        TWO_WEEKS(Period.BIWEEK, StyleIds.period_two_weeks),
+        MONTH(Period.MONTH, StringIds.period_month),
+        QUARTER(Period.QUARTER, StyleIds.period_quarter),
+        YEAR(Period.YEAR, StringIds.period_year),
     }
 
     /**
-     * Inverse of intToPeriod for the five periodic values; any other period, such as ONE_SHOT,
-     * leaves the index unchanged.
+     * Selector index that doubles as the memory of the last periodic choice while the state is
+     * ONE_SHOT. It starts at the month, the fallback when no periodic period is known yet.
      */
-    private fun Period.syncWithIndex(periodIndex: MutableIntState) {
-        when (this) {
-            Period.WEEK -> periodIndex.intValue = 0
-            Period.BIWEEK -> periodIndex.intValue = 1
-            Period.MONTH -> periodIndex.intValue = 2
-            Period.QUARTER -> periodIndex.intValue = 3
-            Period.YEAR -> periodIndex.intValue = 4
-            else -> Unit
-        }
+    internal class PeriodSelection {
+        val index: MutableIntState = mutableIntStateOf(PeriodChoice.MONTH.ordinal)
+
+        /** Selects the choice at the position; any position outside the list becomes YEAR. */
+        fun choose(position: Int): Period {
+            val choice = choiceAt(position)
+            // Set at once, so a quick switch to one-shot cannot lose the choice.
+            index.intValue = choice.ordinal
+            return choice.period
+        }
+
+        /** Date index 1 is one-shot; otherwise ONE_SHOT gives way to the last periodic choice. */
+        fun periodFor(dateIndex: Int, current: Period): Period = when {
+            dateIndex == 1 -> Period.ONE_SHOT
+            current == Period.ONE_SHOT -> choiceAt(index.intValue).period
+            else -> current
+        }
+
+        /** A period without a choice of its own, such as ONE_SHOT, leaves the index unchanged. */
+        fun syncWith(period: Period) {
+            PeriodChoice.values().find { it.period == period }?.let { index.intValue = it.ordinal }
+        }
+
+        private fun choiceAt(position: Int): PeriodChoice =
+            PeriodChoice.values().getOrElse(position) { PeriodChoice.YEAR }
     }
 
     companion object {
+        private const val STATE_PERIOD_INDEX = "period_index"
+
         fun show(fm: FragmentManager) {
             // The class's simple name is used as the fragment tag.
             NordeVelPicker().show(fm, NordeVelPicker::class.simpleName)
